The same notification can end up stored more than once. If an app posts one notification, then a different one, then the first again within a minute, the repeat is saved as a second item. A notification from our own package that arrives again with the same time is also saved again once a minute has passed, although games are already protected from that. Users then see needless copies. Each repeat should be dropped in both situations, including an own-package item whose text differs but whose time is already stored. The reported result should remain success.

I start with isDuplicateNotification, because it decides whether an item counts as a repeat. It takes the items stored for the package, picks the one with the highest time through maxByOrNull, and compares only that one. It returns true when that newest item is within one minute and has an equal title and an equal text. Every other stored item of the package is ignored, even if it is only a few seconds old.

That is enough when an app posts the same notification twice in a row, but it fails as soon as two notifications alternate. Suppose a game stores "Energy full" at second 0 and "Guild invite" at second 20, and then posts "Energy full" again at second 40. Under the present lines the newest item is "Guild invite", the titles differ, isSame stays false, and the third notification counts as new. The matching item is 40 seconds old and well inside the window, yet nothing looks at it.

The second gap lies between the two paths that lead to storeNotiItem. For a game, validateNotiItem calls hasStoredNotiItem first, so an item with the same package and exact time as an existing row is not inserted. The own-app branch in runNotiTask calls storeNotiItem directly and never makes that check. The comment there says that the game item checks are skipped, which makes sense for a package that is not a game. Recognising a redelivered notification has nothing to do with being a game, though, so I read the missing check as an oversight.

An example for the own package is a notification with time T that is delivered again five minutes later, still with time T. Under the present lines only isDuplicateNotification stands in the way. The stored item is older than a minute, so the answer is false and a second row with the same package and the same time follows. With the new lines hasStoredNotiItem finds the first row, and storeNotiItem returns before it builds a title or text.

For the first gap I search all stored items of the package for one that is within one minute and has the same title and text. I use firstOrNull with the three conditions joined, because the debug message still needs the packageName and title of the matching item. In the alternating example the search passes over "Guild invite", finds "Energy full" from second 0, and returns true, so the third notification is dropped. Sorting the items or comparing the newest two or three would only move the limit, since a longer rotation of notifications would defeat it again.

For the second gap I move the exact-time check into storeNotiItem instead of repeating it in the own-app branch. Both paths end in storeNotiItem, so one check there covers both, and validateNotiItem is left with only the shouldStore condition. I put it at the top, directly after packageName and time are read. For a game the check therefore still runs before the app name is loaded, and it writes the same log message as before. A skipped game item still makes validateNotiItem return null, and the own-app branch still returns success(Unit) after the call.

Some consequences are worth accepting knowingly. A dropped repeat does not refresh the time of the item already stored, so in the alternating example "Guild invite" remains the newest entry. An own-app notification that reuses a stored time with a different text is now dropped, which is the rule games already follow. Two separate own-app notifications with exactly the same time would also collapse into one. That is unlikely with real timestamps, but whoever posts them should be checked for a fixed time value.

I leave the one-minute window itself alone. TimeUtils.isWithinOneMinute receives only the stored item's time, so it probably measures against the current clock, and I pass it the same value as before. I also do not make the own-app branch respect shouldStore. That flag is read only in validateNotiItem today, and whether it should apply to our own notifications is a separate question from repeats.

Three comments describe the old behaviour and have to follow. The file header says that items repeating the newest stored item are dropped, the comment in validateNotiItem ties the exact-time rule to that place, and the KDoc of isDuplicateNotification states that an older match behind a newer item gives false. I also extend the comment in the own-app branch, so that nobody takes skipping the game lookup to mean skipping the repeat checks.

Tests should pin down the alternating sequence, with the third notification not inserted and success returned. They should also cover the same title and text after the minute has passed with a new time, which must still be stored. For the own package, a second call with an equal time should insert nothing and return success, while a call with a new time and new text should insert. A game item with an already stored time should still be skipped with success, which guards the check I am moving.

@@ -3,8 +3,9 @@
  * outcome as a Resource2. doTask runs runNotiTask on an IO thread and posts its result to the
  * liveData inherited from UseCase. runNotiTask checks its conditions in a fixed order: the MBA
  * policy flag, then display mode 2, then the fixed package name, then a lookup of the game by
- * package. Both storing paths go through storeNotiItem, which drops items with empty content and
- * items that repeat the newest stored item of the same package within a minute.
+ * package. Both storing paths go through storeNotiItem, which drops items with empty content, items
+ * whose package and time match a stored item, and items that repeat the title and text of any
+ * stored item of the same package within a minute.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -56,8 +57,8 @@
             Logger.i("Setting show only in notification panel")
             error(NotSupportedStateException())
         }
-        // Items from this package skip the game lookup and always report success, whether or not
-        // storeNotiItem actually inserts a row.
+        // Items from this package skip the game lookup, but not the repeat checks in storeNotiItem.
+        // They always report success, whether or not storeNotiItem actually inserts a row.
         isOwnAppNoti(notificationInfo) -> { //own app noti is stored without game item checks
             storeNotiItem(notificationInfo)
             success(Unit)
@@ -89,9 +90,9 @@
                     NotSupportedStateException()
                 }
                 else -> {
-                    // Items with shouldStore false, or with the same package and exact time as an
-                    // existing row, still count as success but are not inserted.
-                    if (!notificationInfo.shouldStore || hasStoredNotiItem(packageName, notificationInfo.time)) {
+                    // Items with shouldStore false, and repeats that storeNotiItem drops, still
+                    // count as success but are not inserted.
+                    if (!notificationInfo.shouldStore) {
                         Logger.i("do not store ${packageName} but follow store logic")
                     } else {
                         storeNotiItem(notificationInfo)
@@ -113,6 +114,14 @@
     private fun storeNotiItem(notificationInfo: NotificationInfo) {
         val packageName = notificationInfo.packageName
         val time = notificationInfo.time
+
+        // A notification that is delivered again with the same time is skipped for games and for
+        // the own app alike, no matter how long ago the first one was stored.
+        if (hasStoredNotiItem(packageName, time)) {
+            Logger.i("do not store $packageName but follow store logic")
+            return
+        }
+
         val appName = getAppName(packageName)
         // With useAppName the loaded app name replaces the title and the text becomes empty, so
         // such items are kept whenever the app name is non-empty.
@@ -136,24 +145,21 @@
     }
 
     /**
-     * Only the newest stored item of the package is compared; if it was stored 30 seconds ago with
-     * equal title and text, the result is true, but an older matching item behind a newer,
-     * different one gives false.
+     * Every stored item of the package that is within one minute is compared, so a matching item
+     * from 30 seconds ago gives true even when a newer, different item was stored after it.
      */
     private fun isDuplicateNotification(packageName: String,
                                         title: String?, text: String?): Boolean {
-        var isSame = false
-        notiRepository.getNotiItemsByPackage(packageName).maxByOrNull { it.time }.also { notiItem ->
-            if (notiItem != null) {
-                if (TimeUtils.isWithinOneMinute(notiItem.time)) {
-                    if (notiItem.title == title && notiItem.text == text) {
-                        Logger.d("${notiItem.packageName} same notification in 1 min ${notiItem.title}")
-                        isSame = true
-                    }
-                }
-            }
+        val sameItem = notiRepository.getNotiItemsByPackage(packageName).firstOrNull { notiItem ->
+            TimeUtils.isWithinOneMinute(notiItem.time)
+                    && notiItem.title == title
+                    && notiItem.text == text
         }
-        return isSame
+        if (sameItem == null) {
+            return false
+        }
+        Logger.d("${sameItem.packageName} same notification in 1 min ${sameItem.title}")
+        return true
     }
 
     /**
